Let one guest pass submission report different analytics events depending on whether the guest allows notifications. Today a submission takes exactly one success event and one failure event, so a caller that wants to tell guests who allow notifications from those who decline has to choose both events itself before building the input, and can easily pair a success event for one choice with a failure event for the other. Callers should be able to supply the events for both choices and have the submission carry the matching ones. Existing ways of building a submission must keep working exactly as they do now.

The model for a submission holds the registration data, the notification choice and two analytics events, and its constructor simply copies each argument into the field of the same name. The choice and the events arrive together but have no connection: nothing in those assignments relates successEvent or failedEvent to isAllowReceiveNotification. If the reporting should depend on the choice, every caller has to work that out beforehand, once for success and once for failure.

That is where the awkwardness comes from. Two separate selections on the same boolean can drift apart, and the model accepts any combination. Suppose a guest declines notifications and a caller gets the second selection the wrong way round: the constructor stores the declined success event beside the allowed failure event, and nothing looks odd until somebody reads the figures. Both events describe the outcome of a single submission, so they ought to be selected together, by the object that already receives the choice.

I want the selection to happen while the model is being built and not later. The public fields successEvent and failedEvent stay as they are and end up holding the selected events. RegisterAndCreateGuestPassTask takes this model in its constructor and probably reads those two fields, so resolving early means the task should need no knowledge of the new option. Storing four events and leaving the task to decide would spread the rule into a second class, and any reader of the existing fields could then pick up the wrong event.

For the shape of the input, four loose parameters of type AnalyticsEvent in a row would invite the very mix-up I am trying to prevent. A small value class, OutcomeEvents, that holds a success event and a failure event keeps each pair intact, and the call then takes one pair for guests who allow and one for guests who decline. I make the entry point a static method, forNotificationChoice, and not a second constructor. An overload with the same number of parameters would make a call that passes null literals for both events ambiguous, while a named method leaves every existing constructor call resolving as it does today.

Take a guest who declines, with an allowed pair of A1 for success and A2 for failure and a declined pair of D1 and D2. With the present constructor a caller can pass false together with D1 and A2, and the model holds exactly that mismatch. With the new method the caller passes false and both pairs, and the model holds D1 and D2. Passing true with the same pairs gives A1 and A2. The notification choice itself is stored unchanged in either case.

Equality needs some thought, because hashCode covers registrationData, successEvent and failedEvent, the same three fields that equals compares, and leaves the choice out. Since the selected events land in those fields, two submissions with the same data and opposite choices are unequal whenever the pairs differ. If a caller gives identical events for both choices, the two models still compare equal, just as they do when built through the constructor. I leave that rule alone, since the option does not depend on changing it.

The pair that does not match is dropped and never read. The matching pair has to be present, because its events are read straight away, whereas an individual event inside it may be null and is passed along as the constructor would pass it. SetupGuestPassPresenter builds its model through the existing constructor and can adopt the new method whenever separate reporting is wanted. The comment at the top and the one on the model also have to mention the option, or readers will assume that the caller must always do the selecting.

Tests should pin down both branches: true yields the allowed success and failure events, false yields the declined ones, and in each case the registration data and the choice come through untouched. Using four distinct events matters there, since a swapped pair or a half-swapped one would otherwise go unnoticed. One further case should check that a model built through the new method equals one built through the constructor with the same data, choice and selected events, which shows that the method is only another way to reach the same input.

@@ -2,8 +2,10 @@
  * Registers a guest and creates their guest pass by running RegisterAndCreateGuestPassTask through
  * the shared task-observable base class. Callers describe each submission with a
  * SubmitGuestPassProfileModel, which carries the registration data, the notification choice, and
- * the analytics events for success and failure. The result type is Void, so observers learn only
- * whether the submission completed or failed.
+ * the analytics events for success and failure. Those events can be given once for guests who allow
+ * notifications and once for guests who decline them, and the model keeps the pair that matches
+ * the choice. The result type is Void, so observers learn only whether the submission completed or
+ * failed.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
@@ -29,7 +31,9 @@
 
     /**
      * An immutable input for one submission. All fields are final and public and are set only in
-     * the constructor.
+     * the constructor. A model holds a single success and failure event; callers that report
+     * differently by notification choice use forNotificationChoice, which picks the matching pair
+     * before the fields are set.
      */
     public static final class SubmitGuestPassProfileModel {
         public final SetupGuestPassRegistrationData registrationData;
@@ -44,6 +48,19 @@
             this.isAllowReceiveNotification = isAllowReceiveNotification;
             this.successEvent = successEvent;
             this.failedEvent = failedEvent;
+        }
+
+        /**
+         * Builds a submission whose analytics events depend on the notification choice. Only the
+         * pair that matches isAllowReceiveNotification is kept; the other one is ignored.
+         */
+        public static SubmitGuestPassProfileModel forNotificationChoice(
+                SetupGuestPassRegistrationData registrationData,
+                boolean isAllowReceiveNotification,
+                OutcomeEvents allowedEvents, OutcomeEvents declinedEvents) {
+            OutcomeEvents events = isAllowReceiveNotification ? allowedEvents : declinedEvents;
+            return new SubmitGuestPassProfileModel(registrationData, isAllowReceiveNotification,
+                    events.successEvent, events.failedEvent);
         }
 
         @Override
@@ -65,4 +82,18 @@
             return Objects.hashCode(registrationData, successEvent, failedEvent);
         }
     }
+
+    /**
+     * The analytics events for the two outcomes of one submission, kept together so that they are
+     * always chosen as a pair.
+     */
+    public static final class OutcomeEvents {
+        public final AnalyticsEvent successEvent;
+        public final AnalyticsEvent failedEvent;
+
+        public OutcomeEvents(AnalyticsEvent successEvent, AnalyticsEvent failedEvent) {
+            this.successEvent = successEvent;
+            this.failedEvent = failedEvent;
+        }
+    }
 }
